The coupon list can show the wrong icon and a stale "used" or "expired" overlay. Rows are recycled, but a row is only updated when its coupon type is 0, 1 or 2 and the list state is 10, 30 or 18. Any other type or state leaves whatever the recycled row showed before, or the layout's default. A coupon of a new type, or an unexpected state value, should still get a sensible icon and the right overlay. Nothing from a previously bound coupon should ever carry over.

The adapter binds every row from two inputs: the adapter-wide couponState, set once in the constructor, and the row's own coupon type from getType(). The binding for the left image and the two overlays is one nine-branch if/else chain. It covers the product of states 10, 30 and 18 with types 0, 1 and 2. The comment above the chain says it outright: any other combination changes neither the icon nor an overlay. That describes the present behaviour, and it is exactly where the weakness lies.

RecyclerView reuses ViewHolder instances. A holder that showed one coupon is handed back to onBindViewHolder for a different position. The text views are safe because they are set unconditionally on every bind. The leftImage, usedMark and expiredMark views are only touched inside the matching branch. The overlays are only ever made VISIBLE and never made hidden again. Any row that falls outside the nine known combinations therefore keeps the state of whatever coupon the holder displayed last. On a fresh holder it keeps whatever the item layout declares.

Take a concrete case. The state is 30 and the list holds a type 0 coupon followed by a coupon of type 3, perhaps a category the server adds later. The type 0 row gets usedMark visible and coupon_all_no. When its holder is recycled for the type 3 coupon, no branch matches. That row then also shows the used overlay and the greyed "all" icon, which is right here only by accident. With state 10 and the same list, the type 3 row keeps coupon_all from a type 0 row. But if it reuses a holder from a type 1 row, it shows coupon_car, a car icon on a coupon that has nothing to do with cars. On a freshly inflated holder it shows the layout's default image, so the same coupon can look different depending only on scroll history.

The state side has the same gap. The fragment passes its index straight into the constructor as couponState. The adapter trusts that this is one of 10, 30 or 18. If any other value arrives, no branch ever matches. No row gets an icon set, and recycled rows keep images from nothing in particular.

What I want is a bind that fully determines these three views for every position, whatever the values. The clean way is to reset first and then decide. Each bind hides both usedMark and expiredMark, then sets exactly one overlay visible when the state calls for it, and always calls setImageResource on leftImage. I use View.GONE for the reset. The item layout probably declares the marks as GONE by default, since they only appear for two of the states, but that still has to be checked against item_my_coupon. If the layout uses INVISIBLE, the reset should match it so the row measures the same either way.

I also want to separate the two decisions that the chain tangles together. The state decides two things: whether the icon is greyed, and which overlay shows. The type decides only which of the three images is used. Splitting them turns nine branches into three state branches and one small type lookup. That makes the fallback obvious in each dimension instead of scattering it across missing else cases. The lookup is a private method that takes the type and a greyed flag and returns the drawable id through a switch. Car and bike map to their images. Type 0 and every unknown type share the default branch and map to the general "all" image, which is the neutral choice for a coupon whose category the app does not know. The greyed flag picks the "_no" variant in each case, so the used and expired rows keep their greyed look for unknown types too.

For the state I keep the existing meaning of the three known values. State 30 shows usedMark with the greyed icon. State 18 shows expiredMark with the greyed icon. Everything else falls into the final else, which shows the normal icon with both overlays hidden. That treats an unknown state like the unused state, the least surprising reading: the adapter cannot claim a coupon is used or expired when it has not been told so. I considered leaving unknown states untouched as today, but then rows would still inherit overlays from recycled holders, and avoiding that is the whole point.

I add named private constants for the three states and three types instead of leaving bare 10, 18, 30, 0, 1 and 2 in the new code. The new structure reads them in two places, the state branches and the type switch. The names document the mapping that the old comment described in prose. They are private, so nothing outside the adapter can come to depend on them, and the values themselves stay exactly as the fragment and the server use them.

Callers see no change in the constructor or in the public ViewHolder. The fragment still calls new MyCouponAdapter(mContext, models, index), and getItemCount and onCreateViewHolder are untouched. For the nine known combinations the visible result is identical to today: the same drawable and the same single visible overlay. The only additions are the explicit hiding of the overlays, which were never meant to be visible in those cases anyway, and defined output for combinations that previously produced none. getType() is compared with == today. If it returns a boxed Integer, unboxing happens in both versions alike, so I am not changing its null behaviour.

Several comments become false and need mending. The class header says the icon and overlay come from couponState and type; it should also say that every bind resets the overlays and how unknown values fall back. The comment above the chain claiming that other combinations change nothing no longer holds and is replaced. The couponState field doc should say that values other than 18 and 30 are shown as unused. The ViewHolder doc can note that the overlays are reset on each bind, since that is now part of its contract with the adapter.

Reworked, the example goes like this. With state 30, the type 3 row always shows usedMark and coupon_all_no, whether its holder is new or recycled. With state 10, a type 3 row always shows coupon_all with no overlay, never a leftover car icon. With an unexpected state such as 20, every row shows its normal type icon with both overlays hidden, where today each row would show whatever its holder last held or the layout default.

A test should bind holders in sequence to pin this down. Bind a holder for state 30 and type 0, then rebind the same holder for type 3. Assert that usedMark is visible, expiredMark is gone and the image is coupon_all_no. With state 10, bind type 1 and then type 7 on one holder and assert coupon_all with both marks gone. With state 18, check that usedMark stays gone while expiredMark is visible for every type. Finally, an unknown state should leave both marks gone on a holder that an earlier adapter left with usedMark visible.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates item_my_coupon and looks up its eight child views once into a
  * ViewHolder. onBindViewHolder fills the price, content, title and date range from the coupon at
  * that position, then picks the left image and the used or expired overlay from couponState
- * together with the coupon's type. The list is kept by reference, so changes to it show up only
- * after the caller notifies the adapter.
+ * together with the coupon's type. Every bind first hides both overlays and always sets an image,
+ * so a recycled row never keeps the look of the coupon it showed before. An unknown type falls
+ * back to the general coupon image and an unknown state is shown like an unused coupon. The list
+ * is kept by reference, so changes to it show up only after the caller notifies the adapter.
  */
 package com.lorvario.kuaitu.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter {
+    /** Coupon states passed in by the caller; one of them applies to every row. */
+    private static final int STATE_UNUSED = 10;
+    private static final int STATE_EXPIRED = 18;
+    private static final int STATE_USED = 30;
+    /** Coupon types as returned by getType. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_BIKE = 2;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -32,7 +42,7 @@
     private List<MyCouponBean.AttachmentBean.ModelsBean> coupons;
     /**
      * Set once in the constructor and never changed here. It decides the icon and overlay of every
-     * row alike.
+     * row alike. Values other than STATE_USED and STATE_EXPIRED are shown like STATE_UNUSED.
      */
     private int couponState;
 
@@ -79,37 +89,39 @@
         // is prefixed with a dash so the two views read as a range.
         mViewHolder.fromDateView.setText(TimeUtils.formatTimestamp(coupons.get(position).getStartDate()+"","yyyy.MM.dd"));
         mViewHolder.endDateView.setText("—"+TimeUtils.formatTimestamp(coupons.get(position).getEndDate()+"","yyyy.MM.dd"));
-        // Only states 10, 30 and 18 combined with types 0, 1 or 2 are handled. State 10 sets the
-        // normal icon. States 30 and 18 set the "_no" icon and make usedMark or expiredMark
-        // visible, respectively. Any other combination changes neither the icon nor an overlay.
-        if (couponState==10&&coupons.get(position).getType()==0){
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_all);
-        }else if (couponState==10&&coupons.get(position).getType()==1){
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_car);
-        }else if (couponState==10&&coupons.get(position).getType()==2){
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_bike);
-        }else if (couponState==30&&coupons.get(position).getType()==0){
-            // Used coupons (state 30) show the usedMark overlay with the greyed "_no" variant of
-            // the type's image.
+        // A recycled holder may still show the overlay and icon of the coupon it displayed
+        // before, so both overlays are hidden and the icon is set on every bind.
+        mViewHolder.usedMark.setVisibility(View.GONE);
+        mViewHolder.expiredMark.setVisibility(View.GONE);
+        int type = coupons.get(position).getType();
+        if (couponState==STATE_USED){
+            // Used coupons show the usedMark overlay with the greyed "_no" variant of the image.
             mViewHolder.usedMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_all_no);
-        }else if (couponState==30&&coupons.get(position).getType()==1){
-            mViewHolder.usedMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_car_no);
-        }else if (couponState==30&&coupons.get(position).getType()==2){
-            mViewHolder.usedMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_bike_no);
-        }else if (couponState==18&&coupons.get(position).getType()==0){
-            // Expired coupons (state 18) show the expiredMark overlay instead of usedMark, with
-            // the same greyed images.
+            mViewHolder.leftImage.setImageResource(getLeftImage(type, true));
+        }else if (couponState==STATE_EXPIRED){
+            // Expired coupons show the expiredMark overlay instead, with the same greyed images.
             mViewHolder.expiredMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_all_no);
-        }else if (couponState==18&&coupons.get(position).getType()==1){
-            mViewHolder.expiredMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_car_no);
-        }else if (couponState==18&&coupons.get(position).getType()==2){
-            mViewHolder.expiredMark.setVisibility(View.VISIBLE);
-            mViewHolder.leftImage.setImageResource(R.drawable.coupon_bike_no);
+            mViewHolder.leftImage.setImageResource(getLeftImage(type, true));
+        }else {
+            // Unused coupons, and any state this adapter does not know, show the normal image
+            // without an overlay.
+            mViewHolder.leftImage.setImageResource(getLeftImage(type, false));
+        }
+    }
+
+    /**
+     * Picks the left image for a coupon type. Types other than car and bike fall back to the
+     * general coupon image, so every row gets an image that belongs to its own coupon.
+     */
+    private int getLeftImage(int type, boolean greyed) {
+        switch (type) {
+            case TYPE_CAR:
+                return greyed ? R.drawable.coupon_car_no : R.drawable.coupon_car;
+            case TYPE_BIKE:
+                return greyed ? R.drawable.coupon_bike_no : R.drawable.coupon_bike;
+            case TYPE_ALL:
+            default:
+                return greyed ? R.drawable.coupon_all_no : R.drawable.coupon_all;
         }
     }
 
@@ -117,7 +129,7 @@
     /**
      * Holds the row's child views so that binding avoids repeated findViewById calls. The fields
      * are package-private and are filled by the adapter's onCreateViewHolder, not by this
-     * constructor.
+     * constructor. The adapter resets usedMark and expiredMark on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
